The coach time-slot list lets a user tap any number of open slots, and the screen that hosts it has no way to ask which slots are currently chosen or to reset them. Each selection is only a flag on the slot object, so the host would have to walk the day data itself. We need an optional cap on how many open slots can be selected at once across all days in the list. A tap beyond the cap should be refused and reported to the host. The adapter should also be able to return the selected slots and clear them all. With no cap set, behaviour stays exactly as today.

Today the adapter shows the slots of one day, the record at `index` in `mSelectList`, and styles each slot by its `whether` value. A full slot (0) is grey and unclickable. A booked slot (2) is blue and unclickable. An open slot (1) is clickable. After that status styling, a second block restyles any slot that is neither 0 nor 2 from its selected flag: blue with white text when selected, the selector background with `#666666` text when not. A tap calls the item-click listener with the list, the position and the day index, flips the flag on the model with `setSelectedAudioFilePosition`, and then repeats the same two-way styling inline.

The gap is that selection has no bounds and no way to read it. Every open slot can be toggled on freely. A tap always reaches the listener and always flips the flag. The only way to learn what is selected is for the host to loop over the day arrays and check the flags itself. That host is the fragment that calls `setData` with the whole result list and a day position, and sometimes with an empty list and 0. A booking screen normally wants to limit how many slots one request covers, but nothing here can express such a limit.

Because the selected flag lives on the slot objects, selection already spans the whole list. Slots on days that are not shown keep their flags, and the adapter holds the full list, not just one day. So I will count the cap over every day in `mSelectList`, not only the shown one. Counting per day would let a user select the cap on each day they switch to, which defeats the point of a cap. Reading the selection should work the same way: return every selected open slot across all days, in day order and then slot order. Clearing should reset flags on all days and then call `notifyDataSetChanged` so the shown day redraws.

What counts as selected has to match what the styling treats as selectable. The present bind code only honours the flag when `whether != 0 && whether != 2`. If a full or booked slot ever carries a true flag, it is drawn grey or blue by its status and is not a user choice. I will pull that condition into one small predicate. The bind styling, the selected-slot listing and the cap count all use it, so the three cannot drift apart.

The styling for selected versus unselected is written twice today, once in bind and once in the click handler, with the same drawables and colours. The cap adds a third path where a refused tap must leave the style untouched. So I will move the two-way styling into one helper that takes the `TextView` and a boolean. Bind and click then call it. The drawables and the colour strings stay the same, so a slot looks exactly as before in every state.

The cap check belongs at the very start of the click handler, before the item-click listener runs. If the slot is not selected yet, a cap is set, and the number of selected slots already equals or exceeds the cap, the tap is refused. The handler reports the refusal to a separate limit listener with the cap value and returns. It does not call `onItemClick`, flip the flag or restyle. Deselecting is never refused, so a user at the cap can always free a place. The existing comment says the item listener runs before the toggle and sees the pre-tap state. That stays true, and the flag is still re-read after the listener before flipping, as today.

I thought about still calling `onItemClick` on a refused tap and leaving the flag alone. That would break the meaning the listener has today: a call means the tap toggles the slot. A host that tracks selection from those calls would then miscount. A distinct callback is clearer, and hosts that never set a cap never get it.

The cap is held as an int where 0 means no limit, and that is the default. Any value at or below 0 passed to the setter is clamped to 0, so a negative value cannot cause odd comparisons. With the default, the new branch in the click handler never runs because `maxSelection > 0` is false. Bind, click, listener order and styling then behave as now, so the fragment keeps working without any change.

If the cap is lowered below the current count, I will not silently deselect anything. That would change model state the user chose and the host may rely on. New selections are simply refused until enough slots are deselected for the count to drop below the cap. The setter's doc comment states this so the behaviour is not a surprise.

An example with one shown day of three open slots, the first already selected, and a cap of 1. Under the present lines, tapping the second slot calls `onItemClick(list, 1, index)`, sets its flag to true and turns it blue, leaving two selected. Under the new lines, the handler counts one selected slot, sees that 1 is not below the cap of 1, calls the limit listener with 1 and returns. The second slot stays grey-selector with `#666666` text. Tapping the first slot instead is a deselection and goes through as before: the listener is called, the flag becomes false and the style reverts.

A second example: two days in the list, with one selected slot on day 0 and one on day 1, while day 1 is shown. `getSelectedSlots` returns both, day 0's first. `clearSelection` sets both flags to false and notifies the adapter. The rebind of day 1 then goes through the shared styling helper and draws the formerly selected slot unselected. Day 0's slot shows as unselected the next time the host switches to it with `setData`.

For null safety I mirror the existing guard in `getItemCount`, which tolerates a null `mSelectList`. The listing returns an empty list and the clear returns early in that case. I assume `getDayArray` never returns null, since bind and `getItemCount` already call `size()` on it without a check. That is probably guaranteed by how the result is parsed, but it is worth confirming.

The class header comment needs a sentence about the optional cap and the refusal callback. The field comment for the cap says it counts over every day. The inline comment above the bind styling stays accurate because the condition and the preserved clickable state are unchanged. The comment above the flag flip in the click handler also stays true.

A test should pin down several behaviours. With the default cap, repeated taps toggle exactly as now and the item listener fires every time. With a cap of N and N slots selected across several days, tapping an unselected open slot fires only the limit listener and leaves the flag false. Tapping a selected slot at the cap still deselects it and fires the item listener. `getSelectedSlots` ignores slots whose `whether` is 0 or 2 even if their flag is true. `clearSelection` resets flags on days other than the shown one.

@@ -4,7 +4,9 @@
  * unclickable; open (1) slots can be tapped. Each slot's selected flag lives on the slot object,
  * so a tap toggles it there and later binds restyle from it. setData chooses the list and the day,
  * and clicks are reported to OnItemClickListener with the list, the slot position and the day
- * index.
+ * index. An optional cap limits how many open slots may be selected at once over every day in the
+ * list; a tap that would go beyond it is refused and reported to OnSelectionLimitListener instead.
+ * The selected slots can be read back and cleared.
  */
 package com.brivatec.snowball.ui.zgroup.adapter;
 
@@ -29,11 +31,58 @@
      */
     private int index;
     private OnItemClickListener clicklistener;
+    /**
+     * Most open slots that may be selected at once, counted over every day in mSelectList; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
 
     public void setData(ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData> mSelectList, int index) {
         this.index = index;
         this.mSelectList = mSelectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many open slots may be selected at once, counted over every day in the list.
+     * 0 or less removes the cap. Slots already selected stay selected when the cap is lowered;
+     * only new selections are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * Returns the selected open slots of every day in the list, in day order and then slot order.
+     */
+    public ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach> getSelectedSlots() {
+        ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach> selected = new ArrayList<>();
+        if (mSelectList == null) {
+            return selected;
+        }
+        for (AppointmentReadyCoachResult.AppointmentReadyCoachData day : mSelectList) {
+            for (AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach slot : day.getDayArray()) {
+                if (isOpen(slot) && slot.getSelectedAudioFilePosition()) {
+                    selected.add(slot);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every slot of every day in the list and redraws the shown day.
+     */
+    public void clearSelection() {
+        if (mSelectList == null) {
+            return;
+        }
+        for (AppointmentReadyCoachResult.AppointmentReadyCoachData day : mSelectList) {
+            for (AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach slot : day.getDayArray()) {
+                slot.setSelectedAudioFilePosition(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,13 +121,8 @@
 
             // This runs after the status styling, so background and text colour follow the
             // selection flag for slots that are not full or booked. The clickable setting from the status branch is kept.
-            int whether = statusArray.get(position).getWhether();
-            if (whether != 0 && whether != 2 && statusArray.get(position).getSelectedAudioFilePosition()) {
-                holder.date.setBackgroundResource(R.drawable.bg_selector_blue_small);
-                holder.date.setTextColor(Color.parseColor("#ffffff"));
-            } else if (whether != 0 && whether != 2) {
-                holder.date.setBackgroundResource(R.drawable.bg_item_date_selector);
-                holder.date.setTextColor(Color.parseColor("#666666"));
+            if (isOpen(statusArray.get(position))) {
+                applySelectionStyle(holder.date, statusArray.get(position).getSelectedAudioFilePosition());
             }
 
             // setOnClickListener makes a view clickable, so the clickable state set by the status
@@ -88,6 +132,14 @@
             holder.date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting one more slot is refused once the cap is reached; deselecting is
+                    // always allowed so the user can free a place.
+                    if (!statusArray.get(position).getSelectedAudioFilePosition() && maxSelection > 0
+                            && getSelectedSlots().size() >= maxSelection) {
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     // The listener runs before the toggle, so it sees the slot's state from before
                     // this tap.
                     if (clicklistener != null)
@@ -95,16 +147,28 @@
                     // Flipping the flag on the model keeps the choice across rebinds, where the
                     // styling block above reads it again.
                     statusArray.get(position).setSelectedAudioFilePosition(!statusArray.get(position).getSelectedAudioFilePosition());
-                    if (statusArray.get(position).getSelectedAudioFilePosition()) {
-                        holder.date.setBackgroundResource(R.drawable.bg_selector_blue_small);
-                        holder.date.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.date.setBackgroundResource(R.drawable.bg_item_date_selector);
-                        holder.date.setTextColor(Color.parseColor("#666666"));
-                    }
+                    applySelectionStyle(holder.date, statusArray.get(position).getSelectedAudioFilePosition());
                 }
             });
             holder.date.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Open slots are those that are neither full (0) nor booked (2); only they carry a selection.
+     */
+    private boolean isOpen(AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach slot) {
+        int whether = slot.getWhether();
+        return whether != 0 && whether != 2;
+    }
+
+    private void applySelectionStyle(TextView date, boolean selected) {
+        if (selected) {
+            date.setBackgroundResource(R.drawable.bg_selector_blue_small);
+            date.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            date.setBackgroundResource(R.drawable.bg_item_date_selector);
+            date.setTextColor(Color.parseColor("#666666"));
         }
     }
 
@@ -121,6 +185,10 @@
         clicklistener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
 
@@ -133,4 +201,8 @@
     public interface OnItemClickListener {
         void onItemClick(ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData> mSelectList, int position, int index);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
